Every bit of code that handles a board piece has to do its own arithmetic on the tile index to learn its colour or whether it is chained. Nothing stops a bad index either. Calling unhighlight on a piece that is not chained, for example, sets a negative tile, and setTile accepts any number at all. The piece should answer directly whether it is empty, whether it is chained and which colour it holds. It should also let callers chain a piece, compare colours between pieces, and reject tile values outside the documented encoding, so board logic stops depending on offsets.

The piece stores its whole state in the current tile index of its cloned texture region. Zero means empty, 1 to COLOR_COUNT is a plain colour, and COLOR_COUNT+1 to 2*COLOR_COUNT is the chained version of the same colour. The header comment describes this encoding, but the class offers almost nothing on top of it. There is hasColor, which is true only for plain colours. There is getTile, which hands back the raw number. randomizeColor and unhighlight each add or subtract COLOR_COUNT on their own.

That leaves the encoding scattered across callers. In the game scene, code reads getTile into variables named color and nextColor and writes them back with setTile. So a "colour" there is really a tile number that may or may not carry the chained offset. Any caller that wants to know whether two pieces share a colour has to remember to strip the offset first. Nothing in the class helps with that.

The sharpest problem is in unhighlight. It does setTile(getCurrentTileIndex() - COLOR_COUNT) with no check, and its own comment admits that it assumes the tile is chained. On a plain piece with tile 3 it computes 3 - 7 and passes -4 to setCurrentTileIndex. On an empty piece it passes -7. Neither is a state the encoding defines. At best the sprite shows the wrong frame; at worst the texture lookup fails. setTile has the same weakness one level down: it forwards any int unchecked, so a stray 15 or -1 is stored without complaint.

I want the encoding to live in the piece. I will add constants EMPTY and MAX_TILE so that the range 0..2*COLOR_COUNT is named once. I will also add small queries. isEmpty tests for EMPTY. isChained tests for a tile above COLOR_COUNT. getColor returns the colour 1..COLOR_COUNT whether or not the piece is chained, and 0 for an empty cell. sameColor compares two pieces by getColor and is false when this piece is empty, so two empty cells never count as a match. hasColor keeps its exact meaning, plain colours only, but is written with the new queries, and its comment still holds.

For writing state, setColor(color, chained) takes a colour 1..COLOR_COUNT plus a flag and computes the tile itself. It rejects colours outside that range with an IllegalArgumentException. randomizeColor becomes a one-line call to it. The random range MathUtils.random(1, COLOR_COUNT) stays, so the distribution of colours is unchanged. The existing example comment about 3 becoming 10 is still true and stays.

setTile keeps its signature, because the game scene calls it with values it got from getTile. It now throws when the tile is below EMPTY or above MAX_TILE. Every value a caller can legitimately get from getTile is inside that range, so round-tripping a tile still works. Only values the encoding cannot express now fail, and they fail at the call that made them. I considered clamping instead of throwing. Clamping would quietly turn a bug into a wrong colour on the board, which is harder to trace than an exception at the source.

unhighlight now acts only when the piece is chained and sets the plain colour through getColor. Tile 10 still becomes 3, exactly as before. A plain or empty piece is left untouched instead of being pushed to a negative index. I am fixing the behaviour rather than adding a guard that throws, because the method's purpose is to undo chaining. For a piece that is not chained, the natural result of "undo chaining" is to leave it as it is. I will rewrite the comment, since its stated assumption no longer holds.

There is no inverse of unhighlight today. Callers can only reach a chained tile through randomizeColor(true) or by adding COLOR_COUNT themselves. So I will add chain(), which turns a plain colour into its chained variant, for example 3 into 10. It leaves empty and already-chained tiles alone, the mirror image of the new unhighlight. This keeps chain and unhighlight symmetric and idempotent, and both always stay inside the valid range.

clearTile uses EMPTY instead of a bare 0. The value is identical, so callers see no difference. The path-search fields and compareTo are not affected at all. They do not look at the tile, and the path finder only touches distance, prev, cost, heuristic, row and col.

Two examples make the difference concrete. A piece holding tile 3 that gets unhighlight now ends up at -4. With the new lines it stays at 3, getColor gives 3 and isChained is false. A piece holding tile 10 ends up at 3 under both versions, and before that change getColor already reports 3 and isChained reports true. Calling setTile(15) is accepted today and leaves an out-of-range index. With the new lines it throws IllegalArgumentException with the message "Invalid tile 15". The same holds for setColor(8, false), which reports "Invalid colour 8".

One behaviour does change for callers: invalid tiles now throw. As far as I can tell, the game scene only passes values taken from getTile, and randomizeColor only produces values in range, so this should be safe. The sprite-sheet tiles the scene supplies probably hold exactly 2*COLOR_COUNT+1 frames, but that still has to be checked. If they hold more, that is no reason to widen MAX_TILE, because the encoding in the header defines no meaning for those extra frames. I will extend the header comment to say that the class now offers these helpers and rejects tiles outside the encoding.

A test built like the existing driver, which constructs pieces on a 9-by-9 grid, should pin down several things. setColor(3, true) yields getTile 10, getColor 3 and isChained true. unhighlight then gives 3, and a second unhighlight leaves it at 3. chain on an empty piece keeps it empty. sameColor is true between tiles 3 and 10 and false between two empty pieces. setTile(-1), setTile(15), setColor(0, false) and setColor(8, true) all throw. hasColor stays true for 1..7 and false for 0 and 8..14, so the existing meaning is locked in.

@@ -3,7 +3,8 @@
  * 1..COLOR_COUNT is a colour, and COLOR_COUNT+1..2*COLOR_COUNT is the chained variant of the same
  * colour. The public fields distance, prev, cost and heuristic hold path-search state. compareTo
  * orders pieces by cost plus heuristic, so a sorted collection or priority queue yields the
- * cheapest piece first.
+ * cheapest piece first. Helpers expose the empty, chained and colour state directly so callers
+ * need no tile arithmetic, and tiles outside 0..2*COLOR_COUNT are rejected.
  */
 package com.talvovex.line.board;
 
@@ -18,6 +19,8 @@
 public class Piece extends AnimatedSprite implements Comparable {
 	public static final float SPEED = 5f;
 	public static final int COLOR_COUNT = 7;
+	public static final int EMPTY = 0;
+	public static final int MAX_TILE = 2 * COLOR_COUNT;
 	public int distance;
 	public Piece prev;
 	public int row, col;
@@ -55,26 +58,50 @@
 		return distance;
 	}
 	public void setTile(int tile) {
+		// Only the encoded range EMPTY..MAX_TILE has a meaning; anything else is a caller bug.
+		if (tile < EMPTY || tile > MAX_TILE) {
+			throw new IllegalArgumentException("Invalid tile " + tile);
+		}
 		setCurrentTileIndex(tile);
+	}
+	public void setColor(int color, boolean chained) {
+		if (color < 1 || color > COLOR_COUNT) {
+			throw new IllegalArgumentException("Invalid colour " + color);
+		}
+		setTile(chained ? color + COLOR_COUNT : color);
 	}
 	public void attachTo(Scene scene, int layerNo) {
 		scene.getChild(layerNo).attachChild(this);
 	}
 	
 	public void randomizeColor(boolean chained) {
-		int newColor = MathUtils.random(1, COLOR_COUNT);
 		// Chained colours are offset by COLOR_COUNT. For example, a random colour of 3 becomes
 		// tile 10 when chained.
-		setTile(chained ? newColor + COLOR_COUNT : newColor);
+		setColor(MathUtils.random(1, COLOR_COUNT), chained);
 	}
 	public boolean hasColor() {
-		int tile = getCurrentTileIndex();
 		// True only for plain colours 1..7. Empty (0) and chained tiles (8..14) count as no
 		// colour.
-		return (tile !=0 && tile <= COLOR_COUNT);
+		return !isEmpty() && !isChained();
 	}
 	public int getTile() {
 		return getCurrentTileIndex();
+	}
+	public boolean isEmpty() {
+		return getCurrentTileIndex() == EMPTY;
+	}
+	public boolean isChained() {
+		return getCurrentTileIndex() > COLOR_COUNT;
+	}
+	public int getColor() {
+		// The colour 1..COLOR_COUNT whether chained or not, for example 3 for both 3 and 10.
+		// An empty piece gives 0.
+		int tile = getCurrentTileIndex();
+		return tile > COLOR_COUNT ? tile - COLOR_COUNT : tile;
+	}
+	public boolean sameColor(Piece other) {
+		// Empty pieces never match, not even each other.
+		return !isEmpty() && getColor() == other.getColor();
 	}
 	public int compareByCost(Piece other) {
 		float mine = this.heuristic + this.cost;
@@ -88,7 +115,7 @@
 		}
 	}
 	public void clearTile() {
-		setCurrentTileIndex(0);
+		setCurrentTileIndex(EMPTY);
 	}
 	public int compareTo(Object another) {
 		return compareByCost((Piece) another);
@@ -97,9 +124,18 @@
 		setPosition(originX + col * cellSize, originY + row * cellSize);
 	}
 	public void unhighlight() {
-		// Maps a chained tile back to its plain colour, for example 10 to 3. It assumes the tile
-		// is currently chained.
-		setTile(getCurrentTileIndex() - COLOR_COUNT);
+		// Maps a chained tile back to its plain colour, for example 10 to 3. Plain and empty
+		// tiles are left as they are.
+		if (isChained()) {
+			setTile(getColor());
+		}
+	}
+	public void chain() {
+		// The reverse of unhighlight: a plain colour becomes its chained variant, for example
+		// 3 to 10. Empty and already chained tiles are left as they are.
+		if (hasColor()) {
+			setTile(getCurrentTileIndex() + COLOR_COUNT);
+		}
 	}
 	public void highlight() {
 		SpriteHelper.activate(highlight);
